runAllChecks calls every accessor of the activity once but throws each result away, so despite its name it checks nothing. If a rounding, a parse, a loop or a flag starts giving a different value, the screen opens exactly as before and nobody can tell. Make the run compare every result with the value the file's header comment gives for it. Code that calls runAllChecks should get back a description of each mismatch, and opening the activity should briefly show the mismatches on screen. When everything matches, the screen must open as it does now.

The method is called runAllChecks, but its body is a flat run of bare calls. Every accessor is invoked, its return value is dropped on the spot, and the method's own comment says as much: the result is discarded here. The only thing this can detect is an accessor that throws. An accessor that returns the wrong value passes as easily as one that returns the right one.

That matters because the values are all there is to check. The header comment describes the class as a set of accessors that return constants, and it states which ones: the rounding gives 12.33, the parse methods give about 133.33 or 1233.33, the loops give 16, the labels give "1212", the queue check gives true, and every Boolean flag except isActiveFlag is false. So the expectations already exist in prose. What is missing is code that holds the accessors to them.

I want each call paired with its expected value in runAllChecks itself, in the order the calls have today. Keeping one line per accessor means the method still reads as a checklist, and anyone adding an accessor sees at once where its expectation belongs. A table of names driven by reflection would be shorter at the call site, but it would lose compile-time checking of the method names and would be more prone to breaking when the app is shrunk.

The next question is how the outcome leaves the method. It is void now. One option is a list field that runAllChecks fills and another method exposes, but the header makes a point of the class having no fields, and that is what lets it say that order does not matter. A field would also need clearing so a second run does not repeat the messages of the first. Returning a fresh List of messages avoids both problems: each run stands alone, and an empty list means that everything matched.

Changing void to a returned list is compatible at source level for anyone who calls the method as a statement, as onCreate does, since Java lets a caller ignore a result. The one case it would break is a subclass that overrides the method as void. The class is package-private, so such a subclass could only live in the same package; there probably is none, but it is worth a quick search before building.

The accessors return several types, so I need two kinds of comparison. Strings, ints and Booleans can go through equals: an int result of 16 boxes to an Integer and equals the boxed literal 16, and the label "1212" equals the literal by content. One helper taking Object for both sides covers all three, and the expected side is always a literal, so calling equals on it is safe.

Floats deserve their own comparison. The header says that the rounded values come from BigDecimal, and converting a decimal to float is a step where I would rather not insist on the last bit being identical on every Android release. A tolerance of 0.001 is well below the hundredth that the rounding works to, so a result that is off by one hundredth is still caught. It is also wider than the gap between neighbouring floats near 1233.33, which is roughly 0.0001, so the largest expected value is not tested more strictly than float can represent.

There is a small trap in the float comparison. Written as a difference greater than the tolerance, the test would be false for NaN, and a NaN result would count as a match. I write it as the negation of less than or equal, which turns NaN into a mismatch, and I leave a comment there because the form looks odd and invites being simplified.

Take a concrete case. Suppose parseSafeHeight came back with 1.0 instead of 133.33. Today runAllChecks calls it, drops the 1.0 and moves on, and onCreate finishes with no sign of trouble. With the comparison in place the difference is 132.33, far above 0.001, and the returned list holds "parseSafeHeight: expected 133.33, got 1.0". Likewise, a roundedRatio of 12.34 is silent now and would give "roundedRatio: expected 12.33, got 12.34". With the correct 133.33 and 12.33, neither adds anything to the list.

For the screen, onCreate takes the list and, only if it is not empty, shows a Toast. A Toast needs nothing from the layout, so the activity's XML stays out of this, and it does not block the user as a dialog would. Recent Android versions may cut a text toast to a couple of lines, so I put the number of failed checks first and the individual messages after it; the count survives even when the tail is cut, and the returned list always has the full detail. The text is written in the code and not taken from a string resource, because it is a diagnostic built from method names and it keeps the work inside this class.

The position of the call does not move. It still comes after loopTwenty() returns, as the comment above it says, and I keep that comment because it remains true. On the good path the only extra work in onCreate is the comparisons and a check for an empty list, so nothing appears and the screen opens as before.

I deliberately do not catch exceptions around the individual calls. If an accessor throws today, the exception leaves runAllChecks and reaches onCreate, and that stays so. Turning it into one more message would hide a harder failure behind a short notice, and that is a different decision from the one this work is about. A mismatch, on the other hand, does not stop the run: the remaining accessors are still called and compared, so several wrong values are reported together.

Some comments need to follow. The header says that runAllChecks calls each accessor once, which is now only half of its job, and it says that the class has no fields, which stops being literally true once the tolerance is a static constant; saying no instance fields keeps its argument about order intact. The class Javadoc claims that every public method returns a constant, so it should speak of accessors instead. The Chinese Javadoc on runAllChecks gains the part about returning results that differ from the expected values, and the remark about discarding results goes.

A test should pin down both sides. On an unmodified activity, runAllChecks returns an empty list, and calling it twice gives an empty list both times. With a subclass in the same package that overrides parseSafeHeight to return 1f and isActiveFlag to return false, the list should hold exactly two messages, parseSafeHeight first, each with the expected and the actual value. An override that returns Float.NaN from a rounded accessor should yield one message. A float within 0.001 of its expected value should yield none, which guards the tolerance from being tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Sets its layout, creates an ExtractRunner and calls loopTwenty() on it, and then invokes
- * runAllChecks to call each accessor once. With no fields in the class, every accessor returns a
+ * runAllChecks to call each accessor once and compare its result with the expected value. Any
+ * mismatch is shown in a Toast. With no instance fields in the class, every accessor returns a
  * constant regardless of order. Several methods repeat the same BigDecimal rounding to 12.33, the
  * parse methods give about 133.33 or 1233.33, and the loops give 16. The label methods give
  * "1212", the queue check gives true, and every Boolean flag except isActiveFlag returns false.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ExtractRunner;
@@ -16,11 +18,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each public method returns a constant; onCreate runs helper.loopTwenty() and then calls them all once.
+ * Each public accessor returns a constant; onCreate runs helper.loopTwenty() and then runAllChecks,
+ * which compares every constant with its expected value and returns the mismatches.
  */
 class Y24Activity extends Activity {
+
+    // Well below the hundredth the rounded values are kept to, and above the float spacing near
+    // 1233.33.
+    private static final float CHECK_TOLERANCE = 0.001f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,43 +48,48 @@
 
         // This runs after loopTwenty() returns, so these calls follow whatever the helper does on
         // the same thread.
-        runAllChecks();
-
-
-    }
-    /** 依次调用本类的全部方法 */
-    public void runAllChecks() {
-        // The calls are independent, since each method builds its result from literals alone and
-        // the result is discarded here.
-        parseSafeHeight();
-        fixedWidth();
-        formatDecimalLabel();
-        fixedOffset();
-        roundedRatio();
-        isDisabledFlag();
-        parseSafeScale();
-        roundedMargin();
-        roundedGap();
-        roundedDelay();
-        parseSafeWidth();
-        roundedHeight();
-        stepCount();
-        isClosedFlag();
-        isOpenFlag();
-        formatPercentLabel();
-        isQueueEmpty();
-        roundedHint();
-        scaleFactor();
-        isActiveFlag();
-        roundedOrigin();
-        formatSizeLabel();
-        formatTimeLabel();
-        parseSafeOffset();
-        roundedSpacing();
-        roundedPadding();
-        isHiddenFlag();
-        bitShiftCount();
-        isLockedFlag();
+        List<String> failures = runAllChecks();
+        if (!failures.isEmpty()) {
+            showFailures(failures);
+        }
+
+
+    }
+    /** 依次调用本类的全部方法，并返回与预期值不符的结果（全部相符时为空列表） */
+    public List<String> runAllChecks() {
+        // The calls are independent, since each method builds its result from literals alone. A
+        // mismatch is recorded and the remaining checks still run.
+        List<String> failures = new ArrayList<>();
+        checkNear(failures, "parseSafeHeight", 133.33f, parseSafeHeight());
+        checkNear(failures, "fixedWidth", 1233.33f, fixedWidth());
+        checkSame(failures, "formatDecimalLabel", "1212", formatDecimalLabel());
+        checkNear(failures, "fixedOffset", 1233.33f, fixedOffset());
+        checkNear(failures, "roundedRatio", 12.33f, roundedRatio());
+        checkSame(failures, "isDisabledFlag", false, isDisabledFlag());
+        checkNear(failures, "parseSafeScale", 133.33f, parseSafeScale());
+        checkNear(failures, "roundedMargin", 12.33f, roundedMargin());
+        checkNear(failures, "roundedGap", 12.33f, roundedGap());
+        checkNear(failures, "roundedDelay", 12.33f, roundedDelay());
+        checkNear(failures, "parseSafeWidth", 133.33f, parseSafeWidth());
+        checkNear(failures, "roundedHeight", 12.33f, roundedHeight());
+        checkSame(failures, "stepCount", 16, stepCount());
+        checkSame(failures, "isClosedFlag", false, isClosedFlag());
+        checkSame(failures, "isOpenFlag", false, isOpenFlag());
+        checkSame(failures, "formatPercentLabel", "1212", formatPercentLabel());
+        checkSame(failures, "isQueueEmpty", true, isQueueEmpty());
+        checkNear(failures, "roundedHint", 12.33f, roundedHint());
+        checkSame(failures, "scaleFactor", 16, scaleFactor());
+        checkSame(failures, "isActiveFlag", true, isActiveFlag());
+        checkNear(failures, "roundedOrigin", 12.33f, roundedOrigin());
+        checkSame(failures, "formatSizeLabel", "1212", formatSizeLabel());
+        checkSame(failures, "formatTimeLabel", "1212", formatTimeLabel());
+        checkNear(failures, "parseSafeOffset", 133.33f, parseSafeOffset());
+        checkNear(failures, "roundedSpacing", 12.33f, roundedSpacing());
+        checkNear(failures, "roundedPadding", 12.33f, roundedPadding());
+        checkSame(failures, "isHiddenFlag", false, isHiddenFlag());
+        checkSame(failures, "bitShiftCount", 16, bitShiftCount());
+        checkSame(failures, "isLockedFlag", false, isLockedFlag());
+        return failures;
     }
 
     public Float parseSafeHeight() {
@@ -245,4 +258,30 @@
     public Boolean isLockedFlag() {
         return false;
     }
+
+    private static void checkNear(List<String> failures, String name, float expected, float actual) {
+        // Negated <= instead of >, so that a NaN result counts as a mismatch.
+        if (!(Math.abs(actual - expected) <= CHECK_TOLERANCE)) {
+            addFailure(failures, name, expected, actual);
+        }
+    }
+
+    private static void checkSame(List<String> failures, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            addFailure(failures, name, expected, actual);
+        }
+    }
+
+    private static void addFailure(List<String> failures, String name, Object expected, Object actual) {
+        failures.add(name + ": expected " + expected + ", got " + actual);
+    }
+
+    private void showFailures(List<String> failures) {
+        // The count comes first because a long toast may be cut after a couple of lines.
+        StringBuilder text = new StringBuilder("Failed checks: ").append(failures.size());
+        for (String failure : failures) {
+            text.append('\n').append(failure);
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
